GroupassignmentsBeanOut repeats itself for a bean with a single attribute. The attribute name PRGCODE is typed out separately each time the record is read, written or cleared, so a typo in one spot would let the field and the record drift apart without a compile error. The null handling when copying from a record is spelled out as two near-identical branches, the setter has two exits, and both createList variants allocate the array themselves. Please tidy this so each of these is expressed once. Behaviour must stay exactly as it is for existing callers.

The point of this bean is that `_prgcode` and the PRGCODE attribute in the SVLObject stay in step. Today that depends on four separate string literals agreeing: `removeAttribute` and `setValue` in the setter, and `isAttributeSet` and `getValue` in `setSVLObject`. The compiler cannot check any of them against the others. If one were mistyped, say in `removeAttribute`, a null would clear the field but leave the old value in the record, and nothing would complain.

So the name goes into one private constant, `ATTR_PRGCODE`, and all four calls use it. I keep it private because the class is Serializable: private static fields do not enter the computation of the default serialVersionUID, and a constant string needs no static initializer, which would enter it. Beans already serialized are therefore not affected by this. A public constant would change that computed value and would also offer callers a name they have no need for.

The setter assigns the field, then either removes the attribute and returns early, or falls through to `setValue`. These are two halves of one decision, so an if/else says it more plainly than an exit in the middle. The order does not move: the field is still assigned first, then exactly one call is made on `_svlObject`. With "A7" the field becomes "A7" and `setValue` gets "A7", before and after. With null the field becomes null and `removeAttribute` is called, before and after. The comment there explains the early exit by the order of assignment, so I reword it to state just the rule for null.

In `setSVLObject` the copy has an inner if/else whose branches both call `setPrgcode`, differing only in the argument. One call with a conditional argument covers both. The outer `isAttributeSet` test has to stay, because an absent attribute must leave the field as it was, whereas a present attribute with a null value clears it. Folding the two into a single null check would be shorter, but it would wipe the field for records that simply lack PRGCODE.

Two inputs show that the copy is equivalent. If the record holds the Integer 42, the present code takes the else branch and calls `setPrgcode("42")`; the new conditional also evaluates to `value.toString()`, so the same "42" arrives. If the attribute is set but its value is null, the present code calls `setPrgcode(null)`, and the conditional also yields null, so the setter removes the attribute from the record the bean holds at that moment. If PRGCODE is not set, neither form calls the setter at all.

The copy still runs before `super.setSVLObject(pObject)`. That means the setter acts on the record held so far, not on the incoming one, which looks odd and tempts one to swap the two. I leave the order alone: swapping would make the setter write the text form back into the caller's record, so an Integer 42 there would probably turn into a String. That is a change of behaviour and does not belong in a tidy-up.

For the lists, the size overload creates an array and returns it through a local variable, and the SVLObjectList overload repeats the same allocation after reading `pList.size()`. I let the second call the first and drop both redundant locals. For a list of two records the array still has length two and is filled by the same loop; an empty list still gives a zero-length array. I do not touch the loop condition. MicrocellsBeanOut obtains its group assignments by passing an SVL list to `createList`, and since both signatures and return types are the same, that call compiles and yields the same array.

A test should pin the behaviour rather than the structure: a text value, a non-text value such as 42, a present null and an absent attribute going through the constructor, and the setter with a value followed by null, checking the getter each time. For `createList`, sizes zero and two are enough. All of these should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -16,6 +16,9 @@
 public class GroupassignmentsBeanOut extends BaseSOIBean
                                 implements Serializable{
 
+  // The one attribute this bean mirrors; every access to the record goes through this name.
+  private static final String ATTR_PRGCODE = "PRGCODE";
+
   private String _prgcode;
 
   public GroupassignmentsBeanOut()
@@ -29,8 +32,7 @@
 
   public static GroupassignmentsBeanOut[] createList(int size)
   {
-      GroupassignmentsBeanOut[] list = new GroupassignmentsBeanOut[size];
-      return list;
+      return new GroupassignmentsBeanOut[size];
   }
   
   public static GroupassignmentsBeanOut[] createList(SVLObjectList pList) throws Exception
@@ -41,8 +43,7 @@
       return null;
     }
 
-    int size = pList.size();
-    GroupassignmentsBeanOut[] list = new GroupassignmentsBeanOut[size];
+    GroupassignmentsBeanOut[] list = createList(pList.size());
     
     for(int indx = 0; indx < pList.size(); indx++)
     {
@@ -60,15 +61,15 @@
   public void setPrgcode(String pPrgcode)
   {
     _prgcode = pPrgcode;
-	// The field is assigned first, so a null clears it and also removes the attribute instead of
-	// storing a null value.
+	// A null clears the field and removes the attribute instead of storing a null value.
 	if (null == pPrgcode)
 	{
-		_svlObject.removeAttribute("PRGCODE");
-		return;
-	}	
-	
-    _svlObject.setValue("PRGCODE", pPrgcode);
+		_svlObject.removeAttribute(ATTR_PRGCODE);
+	}
+	else
+	{
+		_svlObject.setValue(ATTR_PRGCODE, pPrgcode);
+	}
   }
 
   
@@ -92,17 +93,11 @@
 
 	// Only a present attribute is copied, and an absent PRGCODE leaves the field as it was. Any
 	// non-null value is stored as its toString, so 42 becomes "42".
-	if ( pObject.isAttributeSet("PRGCODE") )
+	if (pObject.isAttributeSet(ATTR_PRGCODE))
 	{
-	Object s = pObject.getValue("PRGCODE");
-	if( s == null ) {
-		setPrgcode(null);
-	} else {
-		setPrgcode(s.toString());
+		Object value = pObject.getValue(ATTR_PRGCODE);
+		setPrgcode(null == value ? null : value.toString());
 	}
-	}
-
-
 
     super.setSVLObject(pObject);
   }
